The location service's two timed loops are harder to follow than they need to be. The stored work status is first translated into an unrelated number, and only then into an upload interval, so reading off which status gives which delay takes two lookups. The loops are known only as bare 1 and 3, and the clear-then-queue sequence is written out again wherever a tick is scheduled. Make the status-to-interval rule readable in one place, give the loops meaningful names, and state the scheduling rule once. Intervals, timing and message values must stay as they are.

The service runs two self-rescheduling loops on one Handler. Message 1 is the location tick and message 3 is the online-status heartbeat. The behaviour looks right to me. The trouble is the cost of reading it: the interval rule is spread over two switches, the loop identities are plain integers, and the rule that keeps only one tick waiting is repeated by hand at every scheduling point.

The interval rule is the worst part. The tick reads the work status string from preferences and maps "2" to 0, "0" to 1 and "1" to 2, with -1 for everything else. A second switch then maps 0, 1 and 2 to 30, 5 and 3 seconds. The intermediate workStatusInt serves nothing except to feed that second switch. It is also misleading, because the strings and the indices use the same digits with different meanings: status "0" lands in case 1, and status "1" lands in case 2.

That overlap is a trap for whoever next tunes an interval. Someone who wants a different delay for status "1" could easily change the second switch's case 1, which really belongs to status "0". The code would compile and run, and the wrong group of drivers would report at the new rate. The long comment above the first switch exists mainly to guard against this, and I would rather take away the need for it.

So I collapse the two switches into one that goes from the status string straight to the delay. I put it in a small private method, resolveUploadInterval, which takes the status and returns the milliseconds. The tick stores the result in uploadIntervalMs before scheduling itself, in the same order as today: read the status, settle the interval, queue the next tick, and only then go on to the login check.

The case that needs care is an unrecognised status. Today -1 matches nothing in the second switch, so uploadIntervalMs keeps whatever it held. It is not reset to 10000; that is only its starting value. A default branch returning 10000 would look natural and would be wrong, since it would change the rate after a known status had already been seen. The new default branch returns the current uploadIntervalMs, so the assignment in the tick becomes a no-op in that case.

Some values make this concrete. With "0" stored, the present code sets workStatusInt to 1 and the interval to 5000; the new method returns 5000 directly. With "2" stored, the present path is index 0 and then 30000, and the new one returns 30000. With an empty status on the very first tick, both leave 10000. If the status was "1" on one tick and is empty on the next, both stay at 3000.

The second repetition is the scheduling pair. Both loop cases, the start command, the GPS event handler and the driver type change all call removeMessages and then queue the same message number. The removal matters: without it, an event that forces a tick would leave the already queued one pending as well, and each of those would reschedule itself. Having to remember this at every call site is what I want to end, so scheduleTick does the removal and the queueing together for a given message and delay.

The call sites are not quite identical, because some use sendEmptyMessage and others use sendEmptyMessageDelayed. On Android the immediate form is the delayed form with a delay of zero, so a single method with a delay parameter covers both. Passing 0 at the start command, the GPS event and the driver type change keeps those ticks immediate. I considered a separate overload for the immediate case, but it would add another name for very little, and an explicit 0 reads well enough.

For the loop identities I add two constants, MSG_LOCATION and MSG_HEARTBEAT, and keep the values 1 and 3. Renumbering the heartbeat to 2 would be tidier, yet it gains nothing and could upset anything that posts or inspects those numbers, a test for instance. Both are static final ints with literal values, so they are valid case labels in the existing switch on msg.what.

I leave the heartbeatIntervalMs and uploadIntervalMs fields under their present names and types. The heartbeat period could be a constant too, since its own comment says nothing changes it, but turning it into one does not help with the problem at hand. The comments on the two fields refer to message 1 and message 3, so I reword them to use the new names; otherwise a reader would have to look the numbers up again.

Teardown is the one place where scheduleTick does not fit, because onDestroy only clears pending ticks and must not queue anything. There I simply swap the numbers for the constants. Clearing the whole handler queue in a single call would be shorter, but it would also drop anything else posted on that handler, and that is a behaviour change I have no reason to make here.

I also thought about moving the full body of each case into its own method, which would shrink the handler further. That would shift the login and token checks around without simplifying them, and it would bury the real improvement under moved code. Keeping those checks where they stand means that the only logic to verify is the interval mapping and the equivalence of the scheduling calls. The two new methods sit right after onStartCommand, where the loops are started.

Nothing should be noticeable from outside. LocationServiceTest holds a ServiceController for this service, and it needs nothing new: the class name, the lifecycle methods and the event subscribers keep their signatures. A forced tick still replaces the waiting one, the GPS event still goes through its one-second throttle before scheduling, and a driver type change still queues the heartbeat before it clears uploadPolicy.

For tests, the mapping is the thing worth pinning down: "0", "1" and "2" should lead to next ticks after 5000, 3000 and 30000 milliseconds. An unknown status deserves two checks, one on a fresh service expecting 10000 and one after a known status expecting the earlier delay to hold. It is also worth checking that a second start command leaves one pending message per loop, and that none of either kind remains after onDestroy. All of these should hold before the change as well as after it, which makes them a fair check that the simplification alters no timing.

@@ -73,12 +73,21 @@
 public class RyLocationService2 extends Service {
 
     /**
-     * Delay before the next message 1. Each tick overwrites it from the work status; when the
+     * Message of the location loop: each tick refreshes the token or uploads the location.
+     */
+    private static final int MSG_LOCATION = 1;
+    /**
+     * Message of the heartbeat loop: each tick uploads the online status.
+     */
+    private static final int MSG_HEARTBEAT = 3;
+
+    /**
+     * Delay before the next MSG_LOCATION. Each tick overwrites it from the work status; when the
      * status is none of "0", "1" or "2" it keeps its previous value, which is 10000 at start.
      */
     private int uploadIntervalMs = 10000;
     /**
-     * Fixed heartbeat period for message 3; nothing here changes it.
+     * Fixed heartbeat period for MSG_HEARTBEAT; nothing here changes it.
      */
     private int heartbeatIntervalMs = 60000;
     /**
@@ -146,46 +155,13 @@
             RyUserInfos userInfos = AppRegistry.getConfig().getUserInfos();
 
             switch (msg.what) {
-                case 1: {
-                    // The stored status string is mapped to an index: "2" becomes 0, "0" becomes
-                    // 1, "1" becomes 2, and anything else, including the empty default, becomes
-                    // -1.
+                case MSG_LOCATION: {
                     String workStatus = AppRegistry.getPreferences().get(R.string.ry_sp_user_work_status, "");
-                    int workStatusInt = -1;
-                    switch (workStatus) {
-                        case "2": {
-                            workStatusInt = 0;
-                            break;
-                        }
-                        case "0": {
-                            workStatusInt = 1;
-                            break;
-                        }
-                        case "1": {
-                            workStatusInt = 2;
-                            break;
-                        }
-                    }
-
-                    // Example: status "0" maps to 1 and gives a 5 s delay, "1" gives 3 s, and "2"
-                    // gives 30 s. For -1 no case matches and the interval stays unchanged.
-                    switch (workStatusInt) {
-                        case 0:
-                            uploadIntervalMs = 30 * 1000;
-                            break;
-                        case 1:
-                            uploadIntervalMs = 5 * 1000;
-                            break;
-                        case 2:
-                            uploadIntervalMs = 3 * 1000;
-                            break;
-                    }
+                    uploadIntervalMs = resolveUploadInterval(workStatus);
 
                     // The next tick is queued before any check or upload, so the loop keeps
-                    // running even while logged out or after a failed request. Removing first
-                    // leaves a single pending message 1 when an event also triggers a tick.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, uploadIntervalMs);
+                    // running even while logged out or after a failed request.
+                    scheduleTick(MSG_LOCATION, uploadIntervalMs);
 
                     // 检查是否已登录、是否完成实名认证
                     if (userInfos.isLoggedIn() && userInfos.getUserResponse2().getRegisterStatus() == 1
@@ -205,11 +181,10 @@
                     }
                     break;
                 }
-                case 3: {
-                    // Rescheduled first, like message 1, so the heartbeat continues whatever the
-                    // checks below decide.
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, heartbeatIntervalMs);
+                case MSG_HEARTBEAT: {
+                    // Rescheduled first, like MSG_LOCATION, so the heartbeat continues whatever
+                    // the checks below decide.
+                    scheduleTick(MSG_HEARTBEAT, heartbeatIntervalMs);
 
                     // 检查用户信息并上传在线状态
                     if (userInfos.isLoggedIn() && !isTokenNearExpiry(userInfos) && userInfos.getUserResponse2().getInnerDriver() == 1
@@ -370,8 +345,8 @@
         // Both loop messages are removed so no tick runs after the service is gone. The recorder,
         // if one was created, is stopped and released.
         LocationHelper.INSTANCE.destroyLocation();
-        handler.removeMessages(1);
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_LOCATION);
+        handler.removeMessages(MSG_HEARTBEAT);
         EventBus.getDefault().unregister(this);
         if (!NullPointUtils.isEmpty(recorder)) {
             recorder.stopRecording();
@@ -383,13 +358,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command restarts both loops at once. The removals keep a single pending
-        // message of each kind when the service is started again.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(3);
+        // Each start command restarts both loops at once.
+        scheduleTick(MSG_LOCATION, 0);
+        scheduleTick(MSG_HEARTBEAT, 0);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues the next tick of one loop after the given delay; 0 queues it at once. A tick of the
+     * same loop that is still waiting is removed first, so each loop has a single pending message
+     * even when an event or a new start command triggers a tick in between.
+     */
+    private void scheduleTick(int what, long delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Returns the location upload interval in milliseconds for a stored work status. Any other
+     * status, including the empty default, keeps the interval currently in use.
+     */
+    private int resolveUploadInterval(String workStatus) {
+        switch (workStatus) {
+            case "2":
+                return 30 * 1000;
+            case "0":
+                return 5 * 1000;
+            case "1":
+                return 3 * 1000;
+            default:
+                return uploadIntervalMs;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,8 +398,7 @@
         // one at 5500 ms triggers an immediate tick.
         if (now - lastUploadTime >= 1000) { // 限制1秒内只处理一次
             lastUploadTime = now;
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            scheduleTick(MSG_LOCATION, 0);
         }
     }
 
@@ -746,8 +744,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChangeDriverTypeEvent event) {
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(3);
+        scheduleTick(MSG_HEARTBEAT, 0);
         uploadPolicy = null;
     }
 }
